`buildFormItems` is hard to read and extend because its `when` over variable types holds the complete construction of the choice and rating items inline. Option filtering, selection checks, label lookup and a log call sit several levels deep, and the rating branch also carries a null label case that can never occur. Please restructure this part so that the `when` reads as an overview of which variable type gives which item, with the option lists built separately. The resulting form, its order, labels, selections and log text must stay exactly as they are, and so must the public signatures.

The `when` over `variable.type` in `buildFormItems` has two jobs. It decides which form item a variable type gets, and for the choice and rating types it also builds that item completely, including its nested list of options. The second job takes up so much space that the first is hard to see. Someone who only wants to know what happens to a given type has to scroll past the mapping code of the others.

The rating branch is the worst case. Inside the `when` branch there is a `RatingItem` constructor call, inside that a `map` over `5 downTo 1`, and inside that another `when` that turns a number into a label resource. After the constructor, the branch reads `ratingOptions` back out of the finished item, logs the list, and finally names `ratingItem` as its value. That is a lot of nesting for five fixed options.

The inner `when` also forces a case that cannot happen. `rating` only takes the values 5, 4, 3, 2 and 1, and each has its own label, but a `when` over an `Int` used as an expression needs an `else`. That `else` gives null, so the lookup becomes `labelRes?.suspendValue()` and the label becomes `label ?: ""`. A reader has to work out that the empty label is never produced.

The choice branch is shorter but has a similar shape. It casts the filter, drops hidden options, maps the rest to `Option` and wraps them in `Choice`. The rules that matter, namely that a stored selection of a hidden option is not shown and that an option is selected only if its id string is in `selectedOptionId`, are stated in a comment above the branch. They describe how the option list is built, so they belong with the code that builds it.

I therefore give each of the two items a private builder, `buildChoiceItem` and `buildRatingItem`, and let the branches only cast the filter and call the builder. Keeping the `as?` casts in the `when` is deliberate. Each branch then still shows which filter type belongs to which variable type, and the builders receive an already typed, nullable filter. A missing or mismatched filter still arrives as null, as the KDoc describes.

I considered giving every branch its own builder for symmetry. What makes these two branches heavy is the nested list of options, and the other types probably build a single flat item each, which should be confirmed when reading them. Moving a plain constructor call into a function would add a signature without removing any real nesting, so I limit the split to the items that carry options. The KDoc of `buildFormItems` says so, which makes the uneven treatment look intended.

Another choice would be to move the whole lambda body into one function per variable. That would shorten `buildFormItems`, but the nesting would simply reappear in the new function. It would not separate choosing an item type from building an option list, which is the actual difficulty here.

For the ratings I replace the range and the inner `when` with a private list of pairs, `ratingLabels`, running from 5 with `rate_very_good` down to 1 with `rate_very_bad`. The list fixes both the order and the label of each rating in one place. Because every entry has a resource, the null case and the empty string fallback are no longer needed. This relies on `suspendValue()` returning a non-null string, which is probably so, and the compiler settles it when the result is passed as `label`.

The builders take `id` as a parameter instead of deriving it again from `unit.variable`. The KDoc says that the lookup in `variableMap` is keyed by the string form of the variable id, and the present branches already use `id` as `variableId`. Passing the same string on keeps the item and its filter key tied together. The name and the type are read from `unit.variable` inside the builder, so the parameter list stays at three.

Take a single choice variable with the options 1 "Red", 2 "Blue" and 3 "Green", where "Blue" is hidden, and a filter whose `selectedOptionId` holds "2" and "3". The present branch drops "Blue" and gives "Red" unselected and "Green" selected, with `isSingleChoice` true. `buildChoiceItem` applies the same filter before the same mapping, so it gives the same two options and the same flag. The hidden selection is still silently absent, which is today's behaviour and not something to change here.

Now take a rating variable whose filter has `selectedValues` of 5 and 3. The present code produces ratings 5, 4, 3, 2, 1 with only 5 and 3 selected, and the first label comes from `rate_very_good`. The new code walks `ratingLabels` in the same order and runs the same `contains` check, so the result is identical. With no rating filter, `rate` is null and the comparison with `true` makes all five unselected, both before and after.

Two details need care. The labels come from a suspending lookup, so `buildRatingItem` has to be a `suspend` function, while `buildChoiceItem` does not. The verbose log message must keep its text, even though "options size is" is followed by the list itself and not by a count. In the new builder the options list exists before the item, so it is logged directly instead of being read back from `RatingItem`, and the message should be the same.

The header comment needs a correction as well. It says that the functions were moved out unchanged, and that stops being true once `buildFormItems` is restructured. The same comment states that no file calls them, so the risk for the running program is small. I still leave both public extension functions with their names, parameters and return types, and I make everything new private, so the object offers nothing more than it does today.

A test should go through `buildFormItems`, since the builders are private. It should pin the choice example above, including the hidden option, and the same variable as `MultiChoice`, where `isSingleChoice` must be false. For ratings it should check the order 5 to 1, the label of each position, the selected values, and a filter of the wrong type, which must leave everything unselected. These cases should hold both before and after the restructuring.

@@ -1,5 +1,5 @@
 // ReportFormLoader's buildFormItems and loadFormItems (the record-filter form: one item per variable between the
-// record date and the remark), moved out unchanged as extensions: no file
+// record date and the remark), moved out as extensions, the option lists split into private builders: no file
 // calls them (nothing builds the filter view model TextModel; BuildFormItemsContinuation, buildFormItems' own
 // continuation, is built by nothing), and their form items (SelectionState, ReportFormData, DateRangeItem,
 // RecordDateItem, RemarkItem) stand nowhere (SwitchItem and TextFilterItem: SwitchItem.kt; RatingItem: RatingItem.kt; FieldText is TextFieldValue). Nothing reaches this file.
@@ -11,12 +11,22 @@
 
 // Held in an object so that same-named calls elsewhere do not read as uses of these extensions.
 object ReportFormLoaderUncalled {
+    // Every rating with its label, in the order the form lists them: best first.
+    private val ratingLabels = listOf(
+        5 to Res.string.rate_very_good,
+        4 to Res.string.rate_good,
+        3 to Res.string.rate_medium,
+        2 to Res.string.rate_bad,
+        1 to Res.string.rate_very_bad
+    )
+
     /**
      * Builds the whole filter form. It maps each variable to one item by its type, and takes any
      * earlier selection from queryFilter.variableMap. That lookup is keyed by the string form of
      * the variable id. If a variable has no entry, or its entry is another filter type, the `as?`
      * cast gives null and the item comes out empty or unselected. The result is the record date
-     * item, then the variable items in input order, then the remark item.
+     * item, then the variable items in input order, then the remark item. The items that carry a
+     * list of options are made by buildChoiceItem and buildRatingItem.
      */
     suspend fun ReportFormLoader.buildFormItems(
         variables: List<EventWrapper>,
@@ -33,57 +43,11 @@
             // needs its own branch here.
             when (variable.type) {
                 // Both choice kinds share one item, and only isSingleChoice tells them apart.
-                // Hidden options are dropped before mapping, so a stored selection of a hidden
-                // option is simply not shown. An option counts as selected only when its id string
-                // is in selectedOptionId; with no Choice filter every option is unselected.
-                EnumCode.MultiChoice, EnumCode.SingleChoice -> {
-                    val choice = filterVariable as? RecordQueryFilter.Choice
-                    val options = unit.options.filter { !it.hidden }
-                    Choice(
-                        options = options.map { option ->
-                            Option(
-                                id = option.id.toString(),
-                                label = option.name,
-                                isSelected = choice?.selectedOptionId?.contains(option.id.toString()) == true
-                            )
-                        }.toImmutableList(),
-                        variableId = id,
-                        variableName = name,
-                        isSingleChoice = variable.type == EnumCode.SingleChoice
-                    )
-                }
+                EnumCode.MultiChoice, EnumCode.SingleChoice ->
+                    buildChoiceItem(id, unit, filterVariable as? RecordQueryFilter.Choice)
 
-                EnumCode.Rating -> {
-                    val rate = filterVariable as? RecordQueryFilter.Rate
-                    val ratingItem = RatingItem(
-                        variableId = id,
-                        variableName = name,
-                        ratingOptions = (5 downTo 1).map { rating ->
-                            val labelRes = when (rating) {
-                                1 -> Res.string.rate_very_bad
-                                2 -> Res.string.rate_bad
-                                3 -> Res.string.rate_medium
-                                4 -> Res.string.rate_good
-                                5 -> Res.string.rate_very_good
-                                else -> null
-                            }
-                            // Each label is resolved by a suspending resource lookup, five per
-                            // rating variable; a null label becomes an empty string below.
-                            val label = labelRes?.suspendValue()
-                            RatingOption(
-                                label = label ?: "",
-                                isSelected = rate?.selectedValues?.contains(rating) == true,
-                                rating = rating
-                            )
-                        }.toImmutableList()
-                    )
-                    val ratingOptions = ratingItem.ratingOptions
-                    LogUtil.log(
-                        LogLevel.VERBOSE,
-                        "options size is $ratingOptions, name: ${ratingOptions.joinToString(",")}"
-                    )
-                    ratingItem
-                }
+                EnumCode.Rating ->
+                    buildRatingItem(id, unit, filterVariable as? RecordQueryFilter.Rate)
 
                 // Both boxes default to unchecked when there is no Switch filter for this
                 // variable.
@@ -160,6 +124,59 @@
     }
 
     /**
+     * Builds the item of a choice variable. Hidden options are dropped before mapping, so a stored
+     * selection of a hidden option is simply not shown. An option counts as selected only when its
+     * id string is in selectedOptionId; with no Choice filter every option is unselected.
+     */
+    private fun buildChoiceItem(
+        id: String,
+        unit: EventWrapper,
+        choice: RecordQueryFilter.Choice?
+    ): ReportFormData {
+        val options = unit.options.filter { !it.hidden }.map { option ->
+            val optionId = option.id.toString()
+            Option(
+                id = optionId,
+                label = option.name,
+                isSelected = choice?.selectedOptionId?.contains(optionId) == true
+            )
+        }
+        return Choice(
+            options = options.toImmutableList(),
+            variableId = id,
+            variableName = unit.variable.name,
+            isSingleChoice = unit.variable.type == EnumCode.SingleChoice
+        )
+    }
+
+    /**
+     * Builds the item of a rating variable, one option per entry of ratingLabels. Each label is
+     * resolved by a suspending resource lookup, five per rating variable.
+     */
+    private suspend fun buildRatingItem(
+        id: String,
+        unit: EventWrapper,
+        rate: RecordQueryFilter.Rate?
+    ): ReportFormData {
+        val ratingOptions = ratingLabels.map { (rating, labelRes) ->
+            RatingOption(
+                label = labelRes.suspendValue(),
+                isSelected = rate?.selectedValues?.contains(rating) == true,
+                rating = rating
+            )
+        }.toImmutableList()
+        LogUtil.log(
+            LogLevel.VERBOSE,
+            "options size is $ratingOptions, name: ${ratingOptions.joinToString(",")}"
+        )
+        return RatingItem(
+            variableId = id,
+            variableName = unit.variable.name,
+            ratingOptions = ratingOptions
+        )
+    }
+
+    /**
      * Loads the variables stored under path and builds the form from them; anything thrown by the
      * load reaches the caller unchanged.
      */
